A playlist can take in a whole batch of tracks at a position, but tracks can only be taken out or moved one at a time. Every single step shifts the positions of the rest, and a removal leaves the track count and total duration untouched, so anyone acting on a selection has to redo that arithmetic. Let callers remove or move several tracks in one go, with positions given as they stand beforehand. Removal should hand back the removed tracks and lower both totals, never below zero. A bad position must fail and leave the playlist unchanged. Existing single-track calls keep behaving as they do.

The model is lopsided. addTracks takes a list, inserts it at an index and raises count and duration to match. removeTrack and reorderTrack handle exactly one position each, and the comment on removeTrack says outright that count and duration are left to the caller. For a single track that is tolerable. For a selection of tracks it means a loop in the caller, and that loop is easy to get wrong.

The trouble is that positions move under the caller. Take [A, B, C, D] with durations 100, 200, 300 and 400, count 4 and duration 1000, and suppose B and C should go. Calling removeTrack(1) and then removeTrack(2) removes B, which leaves [A, C, D], and then removes D. The result is [A, C], with count still 4 and duration still 1000. With the batch removal, positions 1 and 2 give [A, D], count 2 and duration 500, and the caller gets [B, C] back.

Moving is worse, because reorderTrack removes by position but inserts whatever track it is handed. Moving A and B to the end of the same list with reorderTrack(A, 0, 2) gives [B, C, A, D]. A following reorderTrack(B, 1, 3) then removes C and appends B, so the list ends as [B, A, D, B]: one track is lost and another is doubled. The batch move of positions 0 and 1 to 2 takes both out first, leaving [C, D], and inserts them together, giving [C, D, A, B]. I count the target after the tracks are out, which is how reorderTrack already treats its own target, so the two calls agree when only one track is moved.

Both operations need the same core, so I put it in one private helper, takeOut. It receives the positions as a TreeSet, which settles two questions at once: the order in which the caller collected them does not matter, and a position given twice counts once. It first reads every track in ascending order, which yields the result in playlist order, and only then removes from the highest position down, so that the positions still to come stay right. The loop variable is an int on purpose. With an Integer, List.remove would pick the overload that looks for an equal object, and nothing sensible would be removed.

Reading everything before removing anything also gives the failure behaviour I want. A position outside the list throws from tracks.get while the list is still whole, and removeTracks touches the totals only after takeOut returns. For the move there is a second position that can be bad, the target. If that only failed in addAll, the tracks would already be out and lost, so reorderTracks checks it beforehand against the size the list will have once the selection is gone. With four tracks and two selected, a target of 2 is the last valid one and 3 throws.

For the totals I could recompute count and duration from the remaining list, but that would be wrong here. According to the class comment, count is filled from numberOfTracks and the tracks arrive separately, so the list may well hold only part of a long playlist. If count is 50 and 20 tracks are loaded, removing two should give 48, and recomputing would give 18. Subtracting mirrors what addTracks does when it adds, and it keeps whatever the list does not know about.

Subtracting can go below zero if the stored totals are already too low, for example a duration of 100 when a track of 300 is taken out. PlaylistFactory already compares playlist.getDuration() minus track.getDuration() with zero, so this case is evidently expected there. I clamp both totals at 0 with Math.max, so that example ends at 0 and not at -200.

I leave removeTrack alone, although making it adjust the totals looks tempting. Its comment hands that job to the caller, and the factory probably does exactly that, so changing it would subtract twice. The difference between the single and the batch call is then a trap for a reader, and I spell it out in the class comment. The sum of durations is now needed for adding and for removing, so it moves into a small totalDuration helper, and addTracks reaches the same figure as before through it.

Smaller cases follow without special code. An empty selection returns an empty list and moves nothing. Without a track list, a removal that names any position fails with a NullPointerException, just as removeTrack does, and I see no reason to hide that. Storing a batch move is outside this class: PlaylistTracksDao.reorderPlaylistTrack is called with one track and one pair of positions, so a caller that persists the new order still has to work that out.

Tests should pin down the two examples above, including the returned list and both totals. They should also pass positions unsorted and repeated, check that a position of 4 in a four-track list throws with list, count and duration unchanged, and do the same for a move target of 3 with two tracks selected. One case with a count larger than the loaded list and one with a duration that would go negative cover the totals. An addTracks case confirms that its sums are as they were.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Playlist filled from JSON, from a row of the playlists table, or by copying. Unknown JSON
@@ -21,6 +23,9 @@
  * "numberOfTracks" count, "created" registeredDate, and the "creator" object gives profileId and
  * createdByNickName. The tracks are not part of the playlist JSON; they are set separately, and
  * tracksSet records that they were.
+ *
+ * count and duration are not computed from the track list, which may be incomplete. addTracks and
+ * removeTracks adjust them; removeTrack does not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Playlist implements Serializable {
@@ -236,9 +241,7 @@
         tracks.addAll(index, newTracks);
 
         count += newTracks.size();
-        for (Track track : newTracks) {
-            duration += track.getDuration();
-        }
+        duration += totalDuration(newTracks);
     }
 
     /**
@@ -246,6 +249,20 @@
      */
     public void removeTrack(int index) {
         tracks.remove(index);
+    }
+
+    /**
+     * Takes out the tracks at the indexes, all counted in the current track list, and returns them
+     * in playlist order. Their number and durations come off count and duration, neither of which
+     * drops below 0. An index given twice counts once.
+     */
+    public List<Track> removeTracks(Collection<Integer> indexes) {
+        List<Track> removed = takeOut(new TreeSet<Integer>(indexes));
+
+        count = Math.max(0, count - removed.size());
+        duration = Math.max(0, duration - totalDuration(removed));
+
+        return removed;
     }
 
     /**
@@ -255,6 +272,43 @@
     public void reorderTrack(Track track, int from, int to) {
         tracks.remove(from);
         tracks.add(to, track);
+    }
+
+    /**
+     * Moves the tracks at the indexes, kept in playlist order, to the new index, which is counted
+     * after taking them all out: moving 0 and 1 to 2 in [A,B,C,D] gives [C,D,A,B].
+     */
+    public void reorderTracks(Collection<Integer> indexes, int to) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(indexes);
+        // Checked first, so that no track is lost when the new index is bad
+        if (to < 0 || to > tracks.size() - sorted.size()) {
+            throw new IndexOutOfBoundsException("Invalid new index: " + to);
+        }
+
+        tracks.addAll(to, takeOut(sorted));
+    }
+
+    /**
+     * All tracks are read before any is taken out, so a bad index throws with the list unchanged.
+     */
+    private List<Track> takeOut(TreeSet<Integer> indexes) {
+        List<Track> taken = new ArrayList<Track>(indexes.size());
+        for (int index : indexes) {
+            taken.add(tracks.get(index));
+        }
+        // From the back, so that the remaining indexes stay right
+        for (int index : indexes.descendingSet()) {
+            tracks.remove(index);
+        }
+        return taken;
+    }
+
+    private static int totalDuration(List<Track> someTracks) {
+        int total = 0;
+        for (Track track : someTracks) {
+            total += track.getDuration();
+        }
+        return total;
     }
 
     /**
